When the fingerprint session ends on its own, for example after too many attempts or on a hardware problem, the handler does nothing: the error is dropped and the screen keeps waiting for a finger that will never be read. Such errors should reach the callback as a message. Callers should also be able to ask whether authentication is still running, so they can offer a retry.

Today `onAuthenticationError` holds only an empty `if (!mSelfCancelled)` block, so every error is thrown away. That is correct when the error comes from this object cancelling its own signal, and that is what `mSelfCancelled` exists to detect. When the flag is false, though, the platform has ended the session itself. Lockout after repeated rejections, an unavailable sensor and a timeout all end this way. From then on no more help, failure or success events arrive. The activity that implements `Callback` gets no `onError` and no `onAuthenticated`, so the user sees a prompt that has silently died. The handler also still holds the old `cancellationSignal`, so nothing records that the session is over.

The fix belongs in that empty branch. The `Callback` interface already has `onError(String)`, and `update` already routes text to it and tolerates a missing callback. So the system-ended error goes through `update` as well. I considered adding a separate error method to `Callback`. Several activities and the login screen implement that interface, and all of them would have to change. The class comment already admits that help and failure share `onError`, so sending fatal errors the same way is consistent with how the class works now. I also keep the error code out of the message; callers only ever receive text.

Before reporting, the branch sets `cancellationSignal` to null, because that signal no longer guards anything. The order matters. If a callback reacts to the error by calling `startAuth` again, the new signal is created inside `update`. Clearing afterwards would throw that new signal away and leave a running session that `stopListening` cannot cancel. I don't call `cancel()` on the dead signal, since the platform has already ended the session. With the field cleared, a small query method returning `cancellationSignal != null` gives callers a reliable answer about whether listening is active. It turns false after a match, since success calls `stopListening`. It also turns false after `stopListening` itself and after a system-ended error. `errString` is annotated by nobody here, so I fall back to the existing `fingeprint_auth_error` string if it is null. The help path calls `toString` on its argument directly, but an error branch that crashed would defeat its purpose.

Two examples. Suppose the user is locked out after repeated bad fingers. Today the rejections reach `onError`, the lockout error is ignored, and the handler still looks active. With the change, `onError` receives the platform's lockout text and the query reports not listening. Now suppose the activity calls `stopListening`. `mSelfCancelled` becomes true, the platform then delivers its cancellation error, and that error stays silent both before and after the change.

A test should pin down three things. A self-cancelled error must produce no `onError`. A system error must produce exactly one `onError` with the error text and leave the handler not listening. A callback that calls `startAuth` from within `onError` must end up listening. The class comment also needs to mention that such errors now reach `onError`.

@@ -1,9 +1,10 @@
 /*
  * Receives FingerprintManagerCompat authentication events and forwards them to a Callback. A match
- * cancels listening and calls onAuthenticated, while help hints and rejected fingers both reach
- * onError as text. startAuth must run first because it creates the CancellationSignal that success
- * and stopListening later cancel. mSelfCancelled records that the cancellation came from this
- * object.
+ * cancels listening and calls onAuthenticated, while help hints, rejected fingers and errors that
+ * end the session without this object cancelling it all reach onError as text. startAuth must run
+ * first because it creates the CancellationSignal that success and stopListening later cancel.
+ * mSelfCancelled records that the cancellation came from this object, so the error that follows it
+ * stays silent.
  */
 package ralmetix.Merchandizer.fingerprint;
 
@@ -45,9 +46,22 @@
         }
     }
 
+    /**
+     * Tells whether an authentication session started by startAuth is still running. Becomes false
+     * after a match, after stopListening and when the system ends the session with an error.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
         if (!mSelfCancelled) {
+            // The system ended the session itself (lockout, hardware problem, timeout), so no more
+            // events arrive until startAuth runs again. Clear the signal before reporting so that a
+            // callback which restarts authentication keeps its new signal.
+            cancellationSignal = null;
+            update(errString != null ? errString.toString() : context.getString(R.string.fingeprint_auth_error));
         }
     }
 
